Changing the password only works by tapping the submit button. Pressing the keyboard's done or enter key on the confirm field does nothing, so users have to close the keyboard and find the button. After a submit the keyboard also stays open over the loading indicator. Nothing stops a second submission while the first request is still pending, so a double tap or a key press plus a tap can post the change twice.

The keyboard action on the confirm field should submit the form with the same checks as the button. The keyboard should close once a request starts. Further submissions should be ignored until the server answers.

Today the only way into the change flow is the click listener on `submitButton`. Its `onClick` runs the checks in order: new password present, confirmation present, both equal. It then calls `showLoading("处理中....")` and posts `mobile` and `pshwd` through `HttpUtils.postAuthorized`. The confirm field has no editor action listener and no IME options set from code. Whatever the keyboard shows on that field, pressing it does not reach the submit logic. On a form with just two password fields, the natural last step is the done key on the second field, and right now that key does nothing.

The simplest and safest way to give the keyboard the same behaviour is not to copy the validation. I can call `submitButton.performClick()` from an `OnEditorActionListener` on `confirmPwdText`. That routes the keyboard path through exactly the same `onClick`, so the three toasts, their order and the request stay identical. Another route would be to pull the body of `onClick` into its own method and call it from both places. That would mean re-indenting the whole validation and request block for no change in behaviour. `performClick` also plays the button's click feedback, which is fine here.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the confirm field so the soft keyboard offers a done key. I accept either that action id or a hardware enter key press. For enter, I check `event != null`, the key code `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, because the event is null for soft-keyboard actions and a hardware key delivers both a down and an up. Reacting to only one of them avoids firing twice per press. The listener returns true when it handles the action, so the field does not also add a newline or move focus, and false otherwise.

Once the keyboard can trigger a submit, the missing guard against repeated submission matters more. Nothing in `onClick` remembers that a request is already running. A tap on the button right after pressing done, or two quick taps, would each pass validation and each call `postAuthorized`. I add a `submitting` field. It is checked first in `onClick`, set to true just before `showLoading`, and cleared at the start of both `onFailure` and `onSuccess`. Setting it only after validation passes matters: a rejected form, such as mismatched passwords, must leave the user free to fix the fields and try again straight away.

Clearing the flag at the very top of `onSuccess`, before the `BaseDto` parse, is deliberate. If the body does not parse, the existing code skips `hideLoading()`. That behaviour stays as it is, but the flag must not stay stuck in that case, or the screen would refuse every later attempt. On a 200 status the activity finishes anyway, so the flag value no longer matters there. On any other status the toast appears, loading hides, and the user can submit again.

Hiding the keyboard is a small helper that asks `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing when there is no focus or no manager. I call it together with setting `submitting`, right before `showLoading`. That way it runs only when a request actually starts, not when a validation toast is shown. After a validation toast the keyboard stays open, which is what the user needs to correct the input.

The change needs new imports. `Context` is for the service name, `KeyEvent` for the enter key, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them come from the Android framework the file already builds against. I add no new calls into `HttpUtils`, `BaseActivity` or the DTO. The request parameters, the `"pwd"` prefs key and the `status == 200` check all stay as they are, so nothing a server or saved data relies on changes.

Take as an example entering "abc123" in both fields and pressing done on the confirm field. Today nothing happens. With the new lines, `performClick` runs `onClick`, the checks pass, the keyboard closes, loading appears, and one request posts `mobile` plus `pshwd` "abc123". Now take "abc123" and "abc124" and pressing done. The listener fires and the user gets the same "两次密码不一致" toast as a tap would give. No request is sent, the flag stays false and the keyboard stays up. With a valid form, a tap on the button while the first request is pending sends a second identical request today. With the new lines it returns at once.

UserInfoActivity opens this screen through an intent, and its Robolectric test builds the activity with `setup()`. Nothing in creation changes apart from registering the editor listener and setting IME options, so that setup keeps working. The test can still find the views and the button behaves the same on the first tap.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field produces the same toasts as clicking the button for empty and mismatched input. With valid input, clicking twice before the response sends only one request. After `onFailure` a new click goes through again. A hardware enter delivered as an up event alone should not submit.

@@ -7,8 +7,12 @@
  */
 package com.gardelin.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private TextView pwdText;
     private TextView confirmPwdText;
     private Button submitButton;
+    // True while a password change request is in flight, so repeated submits are ignored.
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order, so only the first problem is reported; isTextEmpty comes
                 // from BaseActivity.
                 if(isTextEmpty(pwdText)) {
@@ -48,6 +57,8 @@
                 } else if(!pwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
                     showToast("两次密码不一致");
                 } else {
+                    hideKeyboard();
+                    submitting = true;
                     showLoading("处理中....");
                     RequestParams params = new RequestParams();
                     // The number comes from the app's login state, not from user input, so this
@@ -57,12 +68,14 @@
                     HttpUtils.postAuthorized(ApiConfig.PASSWORD_URL,params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                            submitting = false;
                             showToast("修改失败");
                             hideLoading();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
+                            submitting = false;
                             BaseDto dto = JsonUtils.fromJson(response, BaseDto.class);
                             if (dto != null) {
                                 if (dto.status == 200) {
@@ -82,6 +95,29 @@
                 }
             }
         });
+        // The keyboard's done/enter key on the confirm field submits through the same checks
+        // as the button.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
